Sending a chat message that has both a document and a photo or video attached produces two messages. Each repeats the same text and carries only part of the attachments, and in a dialog that does not exist on the server yet, the second one can create the dialog twice. One press of send should give one message with the text and all its files, documents first. The progress dialog should stay up until both uploads are over. If either upload returns no result, nothing should be sent, rather than a message with some attachments missing. Text-only and single-kind sends should behave as they do now.

The fault is in how fileReceived hands over to sendMessage. It converts the attached uris once through DocumentUploader.urisToDocUris and once through FileLoader.urisToPathsMedia, then starts one uploader for each non-empty result. Each uploader gets a fresh FileUploadingListener, and that listener's onFilesLoaded calls sendMessage(images) directly. Nothing connects the two listeners, so the number of messages equals the number of uploaders that succeed.

Suppose the text is "Hello" and the attachments are one document, contract.pdf, and one picture, photo.jpg. I assume each converter keeps the kind it is named for, so uriFiles and pathFiles both have one element. Under the present lines the first uploader to finish calls sendMessage with its one file, and the other does the same later with its own. If the text in state has not changed in between, the chat shows "Hello" twice, once with contract.pdf and once with photo.jpg.

A new dialog makes this worse. The comment on sendMessage says that with dialog id 0 createDialog runs and nothing else in the method happens. If the second upload ends before the server's dialog has replaced the one in state, the id is still 0 and createDialog runs a second time. One press of send can therefore ask the server for two dialogs.

The progress dialog has the same cause. Each FileProgressListener calls hideProgressDialog in its own onDestroy, so the quicker upload hides the dialog while the slower one is still running. The user sees a screen that looks idle although half of the attachments are still on their way.

What I want is an object that belongs to one send and knows which uploads it waits for. I call it AttachmentBatch, and it takes the list of groups, DOCUMENTS and MEDIA, that really have files. It stores the files of each group as they load and calls sendMessage only when every expected group has an entry. With the example above, the first upload stores one file and sends nothing, and the second triggers a single sendMessage with contract.pdf followed by photo.jpg.

The batch must know all its groups before the first uploader starts. If I registered each group just before its own upload, an uploader that answered very quickly could look like the last one, and the duplicate message would be back. So fileReceived first fills the groups list, then builds the batch, and only then starts the uploads.

I prefer an object per send to a set of fields on the view model. With shared fields, a second press of send during an upload would mix the files of two messages, or reset the state that the first one depends on. With one batch per call, each pair of listeners reports to its own batch. A repeated press still starts its own upload, as it does today, and I leave that alone.

Another way is to chain the uploads, starting the media uploader from the documents' onFilesLoaded. That also gives one message, but the user waits for the sum of both uploads instead of the longer one, and the progress dialog closes and opens again in the middle. Keeping the uploads side by side costs only a little bookkeeping.

The order of the files should not depend on network speed. The batch builds the final list by walking groups, not by arrival, so documents always come before media. For a single group the result is the list that uploader returned, which is what the present listener passes on.

A failed upload needs a deliberate choice. Today, if one uploader never calls onFilesLoaded, the other still sends its part with the text. With the batch, a missing group means that sendMessage is not called at all. I think this is right, because a message that silently lacks an attachment misleads both sides, and nothing in this path clears the text or the attachments from state. An uploader that reports an empty list still counts as loaded, so the message then goes out with the files of the other group.

For the progress dialog the batch starts with all groups marked as running and removes each one when its onDestroy arrives. Only the last removal calls hideProgressDialog, while onCreate keeps showing the dialog as before. This relies on onDestroy also following a failed upload, which is probably so but has to be checked in both uploaders, since otherwise the dialog would stay open. I also assume that the callbacks arrive on the main thread, because the present listeners already touch the dialog and the pager without any synchronisation.

FileProgressListener and FileUploadingListener are public inner classes, so I keep both names and let each still be created without arguments. Each takes an optional callback whose default is what it does today: hiding the dialog in one and calling sendMessage in the other. The fragment obtains ChatViewModel through ViewModelProvider, and the view model's own constructor does not change, so that caller is unaffected.

The start of fileReceived becomes simpler along the way. A null list and a list whose entries all have a null localUri both end in sendMessage() with no files today, so both can return early. One odd case stays as it is: if there are uris but both converters return empty lists, nothing is uploaded and nothing is sent. The text is still read when sendMessage runs, so with two groups it is the text in state when the last group has loaded. I state that in the comment, because the wait can now be longer for the quicker group's files.

Tests should pin the number of sends. With both groups expected, loading only one must produce no message, and loading the other must produce exactly one, with documents first even when media finishes first. A dialog with id 0 and mixed attachments should lead to a single create request. Beyond that, I want a case where the first onDestroy leaves the progress dialog open and the second closes it, and plain cases for text alone and for a single kind of attachment.

@@ -3,8 +3,9 @@
  * either updates ChatState through updateState or calls the repository through safeApiCall. Setup
  * runs in order: SetArgs copies the dialog and users from a Bundle, then runs InitPager, which
  * builds a ChatPager and mirrors its message flow into state. Sending starts in fileReceived,
- * which uploads any attachments first; the upload listener then calls sendMessage with the server
- * files, or text is sent at once when nothing is attached. An outgoing message is shown in the
+ * which uploads any attachments first: documents and media have separate uploaders, and one
+ * AttachmentBatch calls sendMessage once with the server files of both. Text is sent at once when
+ * nothing is attached. An outgoing message is shown in the
  * pager before the server answers. A dialog with id 0 is created on the server rather than sent
  * to.
  */
@@ -123,6 +124,9 @@
     }
 
     /**
+     * Runs once per send. The text is read from state here, so a message with attachments carries
+     * the text that state holds when its last group of files has loaded.
+     *
      * Builds a message with a random id and the current text, copying any uploaded files into a
      * new list. The message is added to the pager at once, then replaced through updateMessage
      * when the server returns it. For example, with dialog id 5 the message is stored in state and
@@ -156,51 +160,88 @@
     }
 
     private fun fileReceived(context: Context) {
-        // This check passes whenever localFile is non-null, so files is null only when there is no
-        // list at all. Entries with a null localUri are skipped, so a list of such entries gives
-        // an empty files list and text is sent alone.
-        val files = if (dataState.localFile?.map { it.localUri } != null){
-            ArrayList<Uri>().apply {
-                dataState.localFile?.forEach {
-                    it.localUri?.let { it1 -> add(it1) }
-                }
-            }
-        } else { null }
+        // Entries with a null localUri are skipped, so a list of such entries sends text alone.
+        val files = dataState.localFile?.mapNotNullTo(ArrayList<Uri>()) { it.localUri }
+        if (files.isNullOrEmpty()) {
+            sendMessage()
+            return
+        }
 
         // The same uri list is converted twice, once for each uploader below.
-        val uriFiles = if (files != null) DocumentUploader.urisToDocUris(files, context) else listOf()
-        val pathFiles = if (files != null) FileLoader.urisToPathsMedia(files, context) else listOf()
-
-        // Each non-empty group gets its own uploader and its own FileUploadingListener, and each
-        // listener calls sendMessage with the files that uploader returns.
-        if (files != null && files.isNotEmpty()) {
-            if (uriFiles.isNotEmpty()) {
-                DocumentUploader(uriFiles, FileUploadingListener(), this).apply {
-                    setLoadingWrapper(FileProgressListener())
-                    upload()
-                }
-            }
-
-            if (pathFiles.isNotEmpty()) {
-                FileLoader(pathFiles, FileUploadingListener(), this).apply {
-                    setLoadingWrapper(FileProgressListener())
-                    upload()
-                }
-            }
-        } else sendMessage()
-    }
-
-    /**
-     * Shows the progress dialog when an upload starts and hides it when the upload ends; progress
-     * steps are ignored.
-     */
-    inner class FileProgressListener : FileProgressCallback {
+        val uriFiles = DocumentUploader.urisToDocUris(files, context)
+        val pathFiles = FileLoader.urisToPathsMedia(files, context)
+
+        // The batch has to know every group before the first upload starts, otherwise a quick
+        // upload could be taken for the last one.
+        val groups = ArrayList<AttachmentGroup>()
+        if (uriFiles.isNotEmpty()) groups.add(AttachmentGroup.DOCUMENTS)
+        if (pathFiles.isNotEmpty()) groups.add(AttachmentGroup.MEDIA)
+        val batch = AttachmentBatch(groups)
+
+        if (uriFiles.isNotEmpty()) {
+            DocumentUploader(uriFiles, batch.uploadingListener(AttachmentGroup.DOCUMENTS), this).apply {
+                setLoadingWrapper(batch.progressListener(AttachmentGroup.DOCUMENTS))
+                upload()
+            }
+        }
+
+        if (pathFiles.isNotEmpty()) {
+            FileLoader(pathFiles, batch.uploadingListener(AttachmentGroup.MEDIA), this).apply {
+                setLoadingWrapper(batch.progressListener(AttachmentGroup.MEDIA))
+                upload()
+            }
+        }
+    }
+
+    /**
+     * The kinds of attachments that have an uploader of their own.
+     */
+    private enum class AttachmentGroup { DOCUMENTS, MEDIA }
+
+    /**
+     * Joins the uploads of one outgoing message. The message is sent once, when every group has
+     * returned its files, and the files follow the order of groups, not the order of arrival. If
+     * a group never returns its files, nothing is sent.
+     */
+    private inner class AttachmentBatch(private val groups: List<AttachmentGroup>) {
+        private val loadedFiles = mutableMapOf<AttachmentGroup, List<ServerFile>>()
+        private val runningGroups = groups.toMutableSet()
+
+        fun uploadingListener(group: AttachmentGroup) =
+            FileUploadingListener { files -> onGroupLoaded(group, files) }
+
+        fun progressListener(group: AttachmentGroup) =
+            FileProgressListener { onGroupFinished(group) }
+
+        private fun onGroupLoaded(group: AttachmentGroup, files: List<ServerFile>) {
+            loadedFiles[group] = files
+            if (loadedFiles.keys.containsAll(groups)) {
+                sendMessage(groups.flatMap { loadedFiles[it].orEmpty() })
+            }
+        }
+
+        /**
+         * Hides the progress dialog only after the last running upload has ended.
+         */
+        private fun onGroupFinished(group: AttachmentGroup) {
+            runningGroups.remove(group)
+            if (runningGroups.isEmpty()) hideProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog when an upload starts and calls onFinished when the upload ends,
+     * which hides the dialog by default; progress steps are ignored.
+     */
+    inner class FileProgressListener(
+        private val onFinished: () -> Unit = { hideProgressDialog() }
+    ) : FileProgressCallback {
         override fun onCreate(max: Int) {
             showProgressDialog()
         }
 
         override fun onDestroy() {
-            hideProgressDialog()
+            onFinished()
         }
 
         override fun onProgress(current: Int, max: Int) {
@@ -208,10 +249,14 @@
         }
     }
 
-    inner class FileUploadingListener :
-        FileUploadingCallback {
+    /**
+     * Passes the uploaded files to onLoaded, which sends them as a message by default.
+     */
+    inner class FileUploadingListener(
+        private val onLoaded: (List<ServerFile>) -> Unit = { sendMessage(it) }
+    ) : FileUploadingCallback {
         override fun onFilesLoaded(images: ArrayList<ServerFile>) {
-            sendMessage(images)
+            onLoaded(images)
         }
     }
 
